Tapping a filter card that is already selected looks exactly like picking a new filter: the click listener gets the same call, and by then the selection has been updated, so the screen cannot tell the two apart. Let a screen ask to be told separately when the current filter is tapped again, with the position and item, so it can skip repeated work or offer something else. Such a tap should then not also arrive as an ordinary click. Screens that do not ask for this must keep today's behaviour, and the card stays selected either way.

The click handler does two things once it has a valid item: it calls selectOnly(item) and then, if a listener is set, calls onItemClick(position,item). Nothing in between asks whether the item was already the chosen one. A tap on a new filter and a second tap on the current filter therefore produce the same call with the same kind of arguments.

The listener cannot recover the difference on its own either. The comment above selectOnly says that the selection changes before the listener runs, so getSelected inside onItemClick already returns the clicked item. That is true for a fresh choice and for a repeated one. A screen that wants to know would have to keep its own copy of the last choice beside the flags this adapter already owns, and keep the two in step.

The knowledge exists here for one short moment, just before selectOnly clears every flag and sets one. So I compare getSelected() with the clicked item at that point and keep the answer in a local boolean. Reading it one line later would always give true, which is why the order deserves a comment. Identity comparison fits, because item and the result of getSelected both come out of the same list, as the class comment says of getSelected.

For delivering the answer I considered adding a boolean parameter to onItemClick, or a second method on OnItemClickListener. PreviewActivity implements that interface with an anonymous class, so either of those, without a default body, would stop it compiling. A separate one-method interface, OnItemReselectListener, with its own setter leaves the existing contract alone and follows the pattern the adapter already uses for clicks.

The next question is whether a repeated tap should reach both listeners or only the new one. If both fire, a screen still has to work out inside onItemClick that the call is redundant, which is the problem I am trying to remove. So when a reselect listener is set, it receives the repeated tap alone. When none is set, the tap falls through to onItemClick as it does now. That makes the behaviour opt-in: PreviewActivity sets only the click listener in the code I know of, so it should get exactly the calls it gets today.

Take three filters at positions 0, 1 and 2, with the one at 2 selected. Under the present lines, a tap on position 2 leads to onItemClick(2,item), and getSelected inside that call returns the item at 2. A tap on position 0 leads to onItemClick(0,item), and getSelected returns the item at 0. In both cases the callback sees a clicked item that equals the current selection, so the two taps have the same shape.

Under the new lines with both listeners set, the tap on position 2 makes reselected true, and onItemReselect(2,item) is called while onItemClick is not. The tap on position 0 makes reselected false, so onItemClick(0,item) is called as before. With no reselect listener, the tap on position 2 still gives onItemClick(2,item). With only a reselect listener, the tap on position 0 updates the selection and notifies nobody, which matches how a missing click listener is already treated.

I keep the call to selectOnly on both paths. Skipping it for a repeated tap would save a rebind of the rows, but the flags live on the item objects, and a list could arrive with more than one of them set. Running selectOnly every time restores a single selection whatever state the list was in. It also means that getSelected returns the clicked item inside either callback, so one rule covers both. Avoiding the rebind would be a separate change with its own reasoning.

One case needs stating for callers: the adapter judges by the flags, not by past taps. If an item is already flagged when the list is handed over, the very first tap on it counts as a repeat for a screen that has opted in. I think that is right, since the card is drawn as selected from the start, but the interface comment should say so, because a screen might not yet have applied that filter. When nothing is selected, no tap can count as a repeat.

Several comments need to move with this. The class comment says that a click notifies the listener, and the setter's comment says that with null nothing is notified; both become incomplete once a second listener exists. A test should pin down four things: a repeated tap reaches only the reselect listener when one is set, it reaches onItemClick when none is set or after it is reset to null, a tap on another card always goes to onItemClick, and getSelected returns the tapped item inside both callbacks. A list with a preselected item should be one of the inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as cards in a RecyclerView and keeps a single selection: a click marks only
- * that item selected, rebinds every row, then notifies the listener. onBindViewHolder paints
+ * that item selected, rebinds every row, then notifies the listener. A click on the item that was
+ * already selected goes to the reselect listener instead, when one is set. onBindViewHolder paints
  * selected cards with the theme color and bold white text, and all others with the divider and
  * secondary colors. getSelected reads the current choice back from the same list.
  */
@@ -31,8 +32,18 @@
         void onItemClick(int position,FilterItemVo item);
     }
 
+    /**
+     * Told about a click on the item that is already the current choice. Only the selected flags
+     * decide this, so the first click on an item that was preselected in the list counts as well.
+     */
+    public interface OnItemReselectListener{
+        void onItemReselect(int position,FilterItemVo item);
+    }
+
     private final List<FilterItemVo> dataList=new ArrayList<>();
     private OnItemClickListener listener;
+    // Optional; while it is null, repeated clicks are reported to listener like any other click.
+    private OnItemReselectListener reselectListener;
 
     static class VH extends RecyclerView.ViewHolder{
         CardView cardView;
@@ -62,10 +73,16 @@
                 int position=holder.getAdapterPosition();
                 FilterItemVo item=getData(position);
                 if(item==null) return;
-                // Selection changes before the listener runs, so getSelected called inside
-                // onItemClick already returns the clicked item.
+                // Must be read before selectOnly: afterwards the clicked item is always the
+                // selected one and a repeated click can no longer be recognised.
+                boolean reselected=getSelected()==item;
+                // Selection changes before either listener runs, so getSelected called inside
+                // onItemClick or onItemReselect already returns the clicked item.
                 selectOnly(item);
-                if(listener!=null){
+                if(reselected&&reselectListener!=null){
+                    // A repeated click is reported once, so onItemClick is not called as well.
+                    reselectListener.onItemReselect(position,item);
+                }else if(listener!=null){
                     listener.onItemClick(position,item); // 注意：只是**通知**调用了点击事件的监听器，自己还要根据关键数据去执行点击事件
                 }
             }
@@ -76,7 +93,8 @@
     /**
      * Clears every flag and then sets one, so clicking the item that is already selected leaves it
      * selected; the full notifyDataSetChanged is what repaints the previously selected card in the
-     * unselected style.
+     * unselected style. The previous choice is lost here, so a caller that needs it has to read
+     * it first.
      */
     private void selectOnly(FilterItemVo item) {
         for(FilterItemVo filterItemVo:dataList) { // 全部将图片暂时置为不被选中
@@ -149,10 +167,19 @@
 
     /**
      * Only one listener is kept; a later call replaces it, and with null the selection still
-     * updates but nothing is notified.
+     * updates but no click is notified, except repeated ones when a reselect listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Sends clicks on the already selected item to this listener instead of the click listener.
+     * Only one is kept; a later call replaces it, and null sends those clicks to the click
+     * listener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener){
+        this.reselectListener=reselectListener;
+    }
+
 }
